The upload helper in the draft upload tests can take the notification left by an earlier upload for the result of the one it has just started, when both end under the same title. A test that uploads twice may then check the outcome too early or pass on an old success. Each upload should be judged only by its own notification, and a case with two successful comments in a row should cover this.

The helper calls start2, builds the service from the recorded intent, and then waits for a notification with tag "10001" and id 10001 whose title starts with the expected one. Every upload shares that tag and id, and nothing clears the slot before the service starts. The wait therefore cannot tell a notification posted by this run from one that was already there. Any other title is waited past, so the mistake only shows when two uploads in one test expect the same title.

Take two comments, "第一条" and then "第二条", both answered with code 0. In the present lines the first upload leaves a success title under the shared tag and id. If the second run has not yet replaced it when the first look happens, that look matches and the helper returns the old notification. The upload itself probably runs off the main thread, so the last recorded call may still carry "第一条" at that point. Worse, if the second upload never finished at all, the non-null check could still pass. With the slot emptied first, the same look finds nothing from the earlier run, and the helper returns only once a matching title has been posted after the clearing, or null on timeout.

The smallest cure is to cancel that tag and id before start2 is called. It has to come before start2 and not merely before the wait: a fast service could already have posted its result by then, and cancelling late would throw away the very notification the helper is looking for. This means the NotificationManager has to be fetched at the top of the method. I considered remembering the old Notification and skipping it by identity, but that adds a condition to the wait and leans on the service posting a fresh object each time. Giving each upload its own title is no option either, since the title is what the service produces.

Uploads that expect different titles behave as they did: an old failure title is waited past today, and now it is simply gone. A Notification that a test already holds stays usable after the cancel, because only the manager's entry is dropped. One case remains open: a service from an earlier run that posted again after its final title could still fill the slot. I do not expect that, and the helper only returns a notification from the earlier run once the expected title is up.

The new test should pin down the pair of comments. After the first upload the last call's content is "第一条"; after the second there are 2 calls to commentArticle, the last one's content is "第二条", and the uploading count is 0. Checking the server's calls matters here, because the notification alone is exactly what can mislead. I rely on the answer set for commentArticle serving both calls, which is probably so since it is set by action name.

@@ -58,6 +58,12 @@
     }
 
     Notification upload(Draft draft, boolean retry, String expectedTitle) throws Exception {
+        // Every upload posts under the same tag and id, so what an earlier one left there is
+        // cleared before the service starts. Otherwise an old notification with the expected title
+        // would be taken for the outcome of this upload.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel("10001", 10001);
+
         // The started service is only recorded, so the intent start2 sent is taken from the
         // application's shadow, checked, and the service is built and started from it by hand.
         DraftUploadService.start2(app, draft, retry);
@@ -65,7 +71,6 @@
         assertEquals(DraftUploadService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(DraftUploadService.class, intent).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Up to 100 looks of 50 ms, about five seconds, for the notification with tag "10001" and
         // id 10001 whose title starts with the expected one. Any other title under that tag and id
         // is waited past. Returns null on timeout, which the callers' assertNotNull reports.
@@ -95,6 +100,22 @@
     }
 
     @Test
+    public void aSecondCommentIsJudgedByItsOwnNotificationAndNotByTheFirstOnes() throws Exception {
+        // Both uploads end under the same title, so only the calls the server got show that the
+        // second wait did not stop at the notification of the first upload.
+        server.answer("commentArticle", "{\"code\":0,\"message\":\"ok\"}");
+        String success = "文字评论上传" + app.getString(R.string.notification_uploadsuccess_post);
+
+        assertNotNull(upload("第一条", success));
+        assertEquals("第一条", server.lastCall("commentArticle").params.get("content"));
+
+        assertNotNull(upload("第二条", success));
+        assertEquals(2, server.calls("commentArticle").size());
+        assertEquals("第二条", server.lastCall("commentArticle").params.get("content"));
+        assertEquals(0, app.getDraftService().getUploadingCount());
+    }
+
+    @Test
     public void aFailedUploadIsTriedTwiceKeptAsAFailedDraftAndSentAgainFromTheDraftBox() throws Exception {
         // No answer is set, so every commentArticle call gets a 404. The service tries twice,
         // keeps the draft as failed (counted by getUploadingCount), and its notification leads to
